When a field on the phytosanitary treatment form or its add-product dialog fails to raise its expected error, the tests stop with a bare NullPointerException. In the check over the four non-crop types, a failure does not say which type was selected either. A failing check should name the field, its content, the action and, where relevant, the type, so a broken validation can be diagnosed from the report.

Every check of a field error here calls getError().toString() on the field and compares the result with the expected string. That works while the error is there. When validation breaks in the most likely way, with no error set at all, getError() returns null and the test dies on the toString() call before assertEquals runs. The report is then a NullPointerException, which looks like a fault in the test, and neither the expected text nor the field appears in it.

The loop over the types makes this worse, because the same lines run for post harvest, seed, local and transport. Suppose the seed type stops requiring a volume. The present lines clear the volume, click add product and throw a NullPointerException at a line all four types share, so the type has to be found with a debugger. The isShown checks above it have the same gap: a bare AssertionError with no type. With the new lines the same fault fails as a comparison whose message reads activity_fito_tiet_volume holding "" after add product with activity_fito_rb_type_seed, followed by the expected text and null as the actual value.

I want one small helper, assertFieldError, that reads the error once, keeps null as null and lets assertEquals report it. The field's name comes from its resource id through getResourceEntryName, so no label has to be written by hand and kept in step with the layout. The field's current text goes into the message too, since the input is what decides the outcome: a treated surface of 3.5 that raises no error is reported with 3.5 in the message. The only wording the caller passes is the action that should have raised the error. Inside the loop I take the type's name from its radio button id in the same way, so the int pairs stay as they are.

An assertNotNull before each comparison would also avoid the exception, but it doubles the lines and still needs a message every time. Splitting the loop into a test per type would name the type, but each would repeat the setup for one differing pair of ids. Collecting all four dialog errors before failing is tempting as well; I leave it out, because the first named field is enough to start from and the checks stay in their present order.

No check becomes weaker. The expected strings still come from form.getString, an error with the wrong text still fails, and a missing error still fails because null never equals a string. The crop layout must still be hidden and the volume shown for each type, and the dialog must still stay open with nothing stored. The thing to confirm by hand is the failure path: expecting the wrong string for one field for a moment should give a message with that field's name and content.

@@ -121,17 +121,20 @@
                 {R.id.activity_fito_rb_type_local, R.id.activity_fito_layout_type_local},
                 {R.id.activity_fito_rb_type_transport, R.id.activity_fito_layout_type_transport}};
         for (int[] type : types) {
+            // Names the type in every failure, since the four types share these lines.
+            String typeName = form.getResources().getResourceEntryName(type[0]);
             form.findViewById(type[0]).performClick();
-            assertTrue(form.findViewById(type[1]).isShown());
-            assertFalse(form.findViewById(R.id.activity_fito_layout_type_crop).isShown());
-            assertTrue(volume.isShown());
+            assertTrue("own layout hidden with " + typeName, form.findViewById(type[1]).isShown());
+            assertFalse("crop layout shown with " + typeName,
+                    form.findViewById(R.id.activity_fito_layout_type_crop).isShown());
+            assertTrue("volume hidden with " + typeName, volume.isShown());
             // The volume and any earlier error are cleared, so the error read below is set by this
             // click and not left over from the previous type.
             volume.setText("");
             volume.setError(null);
             form.findViewById(R.id.activity_fito_but_add_product).performClick();
             // For each of the four types, an empty volume blocks adding a product.
-            assertEquals(form.getString(R.string.activity_fito_error_volume), volume.getError().toString());
+            assertFieldError(form, R.string.activity_fito_error_volume, volume, "add product with " + typeName);
         }
 
         // Transport: the volume is the divisor of the dose
@@ -175,11 +178,11 @@
         assertTrue(surface.isShown());
         surface.setText("0");
         form.findViewById(R.id.activity_fito_but_add_product).performClick();
-        assertEquals(form.getString(R.string.activity_fito_error_treated_surface), surface.getError().toString());
+        assertFieldError(form, R.string.activity_fito_error_treated_surface, surface, "add product");
         // 3.5 exceeds the crop's 3 ha, which gives the total error instead.
         surface.setText("3.5");
         form.findViewById(R.id.activity_fito_but_add_product).performClick();
-        assertEquals(form.getString(R.string.activity_fito_error_treated_surface_total), surface.getError().toString());
+        assertFieldError(form, R.string.activity_fito_error_treated_surface_total, surface, "add product");
 
         // The dialog: quantity and dose 0, safety term and tank volume not numbers
         surface.setText("2");
@@ -195,13 +198,22 @@
         term.setText("una semana");
         tub.setText("600 L");
         click(dialog, R.id.dialog_add_product_fito_but_save);
-        assertEquals(form.getString(R.string.dialog_add_product_fito_error_quantity), quantity.getError().toString());
-        assertEquals(form.getString(R.string.dialog_add_product_fito_error_dose),
-                ((EditText) dialog.findViewById(R.id.dialog_add_product_fito_tiet_dose)).getError().toString());
-        assertEquals(form.getString(R.string.dialog_add_product_fito_error_term_security), term.getError().toString());
-        assertEquals(form.getString(R.string.dialog_add_product_fito_error_volume_tub), tub.getError().toString());
+        assertFieldError(form, R.string.dialog_add_product_fito_error_quantity, quantity, "dialog save");
+        assertFieldError(form, R.string.dialog_add_product_fito_error_dose,
+                (EditText) dialog.findViewById(R.id.dialog_add_product_fito_tiet_dose), "dialog save");
+        assertFieldError(form, R.string.dialog_add_product_fito_error_term_security, term, "dialog save");
+        assertFieldError(form, R.string.dialog_add_product_fito_error_volume_tub, tub, "dialog save");
         // All four errors keep the dialog open, and no action is stored.
         assertTrue(dialog.isShown());
         assertEquals(0, storedActions().size());
     }
+
+    /** Checks the error a field shows after an action; a failure names the field and its content. */
+    private void assertFieldError(FitoActivity form, int expected, EditText field, String action) {
+        // A field without an error gives null, which fails the comparison below with its message.
+        CharSequence error = field.getError();
+        String name = form.getResources().getResourceEntryName(field.getId());
+        assertEquals(name + " holding \"" + field.getText() + "\" after " + action,
+                form.getString(expected), error == null ? null : error.toString());
+    }
 }
